The class clock always keeps the classroom open for 600 ticks after the class end time, and always warns at 5, 3 and 1 minutes before closing. A screen with a shorter or longer overrun, or one that wants other warnings or none, cannot ask for that. Let callers choose how long the room stays open after the end time and at which whole minutes the closing warnings appear, including two-digit minutes shown with the whole number highlighted. Treat a negative overrun as none. Screens that set nothing must keep today's timing and messages.

The elapsed branch of the tick runnable decides when to warn and when to close by comparing time with endTime plus a literal 600, minus 5, 3 or 1 times 60. The end time can be changed through setClassTime, but the stretch after it cannot. Anyone who wants the room to stay open for fifteen minutes, or to close two minutes after the end, has nothing to call.

The literal is written four times: once in each of the three warning conditions and once in the condition that leads to the ClassFinishEvent. The warning minutes are also baked in twice each, as a factor in the comparison and as a digit in the Chinese text. Making the delay adjustable while leaving the minutes alone would give only half of a useful option, because a longer overrun is exactly where an earlier warning becomes sensible. I want both to be settable, independently of each other.

I put two fields next to endTime: the close delay in ticks, and an array of warning minutes. Their defaults are 600 and 5, 3, 1, so a view that nobody configures behaves as it does now. The binding class looks this view up by id and assigns it to a field of type TimeView, and since no existing method or constructor changes its signature, that assignment keeps compiling and such a screen gets the same clock.

An overload of setClassTime taking the delay as a second argument would be possible, but it ties two values together that a screen may learn at different moments, and it leaves no natural place for the minutes. Separate setters follow the style already here. For the minutes I use varargs, so a call with no arguments reads naturally as no warnings at all. The setter copies the array, so that a caller who later reuses its own array does not silently alter the schedule.

Inside the runnable I compute the closing moment once, as endTime plus the delay, and branch on whether time is still below it. If it is, the remaining ticks go to a helper that looks for a matching warning; otherwise the existing finish code runs. This puts the finish test ahead of the warnings, whereas today it comes last in the chain. With the default values the order cannot matter, since the four moments are distinct. With configurable minutes it does: a warning minute of 0 falls exactly on the closing moment, and a chain that tested warnings first would show a toast in place of the finish event on that tick. In the new shape zero or negative minutes simply never match.

Take endTime 2700 with nothing else set. Under the present lines the toasts come when time reaches 3000, 3120 and 3240, and the finish branch is entered at 3300. Under the new lines the closing moment is 3300; at 3000 the remaining count is 300, which equals 5 times 60, at 3120 it is 180 and at 3240 it is 60. At 3300 the remaining count would be zero, so the else branch runs. Timing and texts are the same as before.

Now take endTime 2700 with a delay of 900 and warnings at 10 and 5 minutes. Today none of that can be expressed, and at 3000 the user is told that five minutes are left. With the new lines the closing moment is 3600, so at 3000 the remaining count is 600 and the toast says ten minutes; the five-minute toast follows at 3300 and the finish event at 3600.

The ten-minute case exposes a second assumption. The colour and size spans cover positions 8 to 9, which is right only for a single digit. With 10 in the text that range would highlight the 1 and leave the 0 plain. The helper therefore takes the start from the length of the prefix, which is 8 characters, and the end from the length of the number. A 5 still gets 8 to 9 while a 10 gets 8 to 10. The colour, the 20dp size and the span flags stay as they are, and one copy of this code replaces three.

A short delay needs some thought too. With endTime 2700 and a delay of 120 the room closes at 2820, so the default five-minute warning falls at 2520, before the class is over. I keep it, because the message speaks about the room closing and is true at that moment; a screen that dislikes it can choose other minutes. The header comment places the warnings past endTime and mentions 600 ticks as a fact, so it has to be reworded to measure them from the closing moment.

Negative delays are clamped to zero, because otherwise the room could close before the end time that the caller gave. Zero itself is legitimate and means closing as soon as endTime is reached. If endTime is still at its default of 0 as well, the finish branch is taken on the first elapsed tick, so a caller who uses a zero delay should set the class time first.

Exact equality for the warnings stays. A setTime that jumps over a warning moment still skips that toast, as the present comment says, and I carry that remark over to the helper. Showing missed warnings late would be a different behaviour and would put a false number in the text. Closing, by contrast, uses an ordered comparison, so shortening the delay while the clock is already beyond the new moment closes the room on the next elapsed tick.

Tests should pin the default schedule for endTime 2700, the 900-tick schedule with a two-digit warning including its span from 8 to 10, and a call with no minutes producing no toast while the finish event still arrives. A warning minute of 0 should not suppress that event, and a delay of minus 5 should behave like 0. The toast helper is static, so checking messages probably needs a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Shows a class clock that ticks once a second through a Handler. A negative time counts down to
- * class start, and a non-negative one counts elapsed time. Past endTime the view flags isEnd,
- * shows warning toasts at fixed offsets, and posts a ClassFinishEvent when the extra 600 ticks run
- * out. start launches a single self-reposting runnable, stop pauses it and resets time to the
+ * class start, and a non-negative one counts elapsed time. Past endTime the view flags isEnd, and
+ * it posts a ClassFinishEvent once the close delay (600 ticks by default) has run out as well.
+ * Warning toasts appear at configurable minutes before that closing moment.
+ * start launches a single self-reposting runnable, stop pauses it and resets time to the
  * not-started value, and realease tears down the handler so no further ticks run.
  */
 package io.agora.education.classroom.widget;
@@ -32,6 +33,10 @@
 
 public class TimeView extends AppCompatTextView {
 
+    private static final long DEFAULT_CLOSE_DELAY = 600L;
+    private static final int[] DEFAULT_WARNING_MINUTES = {5, 3, 1};
+    private static final String WARNING_PREFIX = "距离教室关闭还有";
+
     private boolean isEnd;
 
     public boolean isEnd() {
@@ -47,6 +52,14 @@
      * from the first elapsed tick.
      */
     private long endTime = 0;
+    /**
+     * Ticks after endTime until the finish event is posted.
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+    /**
+     * Whole minutes before closing at which a warning toast is shown.
+     */
+    private int[] warningMinutes = DEFAULT_WARNING_MINUTES;
 
     public long getTime() {
         return time;
@@ -58,6 +71,21 @@
 
     public void setClassTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets how many one-second ticks the classroom stays open after the class time; a negative
+     * value counts as 0.
+     */
+    public void setCloseDelay(long closeDelay) {
+        this.closeDelay = Math.max(0L, closeDelay);
+    }
+
+    /**
+     * Sets the whole minutes before closing at which to warn; no arguments means no warnings.
+     */
+    public void setWarningMinutes(int... warningMinutes) {
+        this.warningMinutes = warningMinutes.clone();
     }
 
     public TimeView(Context context) {
@@ -99,27 +127,12 @@
             }else{
                 isEnd = false;
             }
-            // The warnings use exact equality, so a setTime that jumps past one of these values
-            // skips that toast. Example with endTime 2700: toasts at 3000, 3120 and 3240, and the
+            // Example with endTime 2700 and the defaults: toasts at 3000, 3120 and 3240, and the
             // finish event at 3300.
-            if (time == endTime+600l-5*60l) {
-                SpannableString spannableString = new SpannableString("距离教室关闭还有5分钟");
-                // Characters 8 to 9 cover the single minute digit, which alone gets the colour and
-                // the larger size.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE313F")),8,9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(20)),8,9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                MyToastUtil.showTip(R.layout.toast,spannableString);
-            }else if (time == endTime+600l-3*60l) {
-                SpannableString spannableString = new SpannableString("距离教室关闭还有3分钟");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE313F")),8,9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(20)),8,9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                MyToastUtil.showTip(R.layout.toast,spannableString);
-            }else if (time == endTime+600l-1*60l) {
-                SpannableString spannableString = new SpannableString("距离教室关闭还有1分钟");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE313F")),8,9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(20)),8,9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                MyToastUtil.showTip(R.layout.toast,spannableString);
-            }else if (time >= endTime+600l) {
+            long closeTime = endTime + closeDelay;
+            if (time < closeTime) {
+                showCloseWarning(closeTime - time);
+            }else {
                 Log.e("updateTimeRunnable"," time / 1000l is "+time);
                 Log.e("timed","endTime "+endTime);
                 EventBus.getDefault().post(new ClassFinishEvent());
@@ -139,6 +152,26 @@
             handler.postDelayed(this.updateTimeRunnable, 1000L);
         }
     };
+
+    /**
+     * Warns when the remaining ticks are exactly one of the warning minutes, so a setTime that
+     * jumps past such a moment skips that toast.
+     */
+    private void showCloseWarning(long remaining) {
+        for (int minutes : warningMinutes) {
+            if (remaining == minutes * 60L) {
+                String number = String.valueOf(minutes);
+                SpannableString spannableString = new SpannableString(WARNING_PREFIX + number + "分钟");
+                // Only the minute digits get the colour and the larger size.
+                int from = WARNING_PREFIX.length();
+                int to = from + number.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE313F")), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(20)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                MyToastUtil.showTip(R.layout.toast, spannableString);
+                return;
+            }
+        }
+    }
 
     public void start() {
         // Removing pending callbacks first keeps a single posting chain when start is called
